In the service chooser, a result whose formatted line is wider than the list is cut off, and the user has no way to read the rest before picking. Let hovering over such a row show its full text, so that services with similar long names can be told apart. Rows that fit should stay as they are.

For a ServicoISSQNFinderDTO, the renderer formats the name and code through rendererFormat and passes the result to setText, and nothing else. If that line needs more width than the list has on screen, the part that does not fit is simply not visible. Service names are probably long and often begin alike, so the cut-off part can be the very part that distinguishes two results.

A tooltip suits this better than shortening or wrapping the text, because the row itself keeps its content and height. JList already asks its renderer for a tooltip when the mouse rests on a cell, so the renderer is the only thing that has to supply one. I want it only when the row really is cut off, since repeating a fully readable line on every hover would be noise. The label's preferred width, taken after the formatted text is set, includes its font and border, and the width of the list's visible rectangle is what the user actually sees. Comparing those two avoids guessing a character limit.

The renderer returns itself for each cell, so a tooltip set for one long row would carry over to the next short one. I therefore clear it before looking at the value, which also covers values that are not finder DTOs. A list that has no size yet reports a visible width of 0, and I treat that as not cut off. A row exactly as wide as the visible area fits and gets no tooltip.

Take a list showing 300 pixels. A row that needs 480 has no tooltip today, and afterwards it offers the same string that setText receives. A row that needs 200 has none either way. A test should pin down both cases on one renderer instance, the long row first, so that a leftover tooltip would be caught. The configuration is created with its no-argument constructor, which this leaves alone.

@@ -53,14 +53,29 @@
                 // The super call sets colors, font and a default text from the value. Only finder
                 // DTOs get the formatted text, and any other value keeps the default.
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // This component is reused for every row, so the previous row's tooltip is cleared.
+                setToolTipText(null);
                 if (value instanceof ServicoISSQNFinderDTO) {
                     ServicoISSQNFinderDTO dto = (ServicoISSQNFinderDTO) value;
-                    setText(rendererFormat.format(new Object[]{dto.getNome(), dto.getCodigo()}));
+                    String text = rendererFormat.format(new Object[]{dto.getNome(), dto.getCodigo()});
+                    setText(text);
+                    if (isRowCutOff(list, getPreferredSize().width)) {
+                        setToolTipText(text);
+                    }
                 }
 
                 return this;
             }
         };
+    }
+
+    /**
+     * Tells whether a row of the given width does not fit in the visible part of the list. A list
+     * that has no size yet cuts nothing off.
+     */
+    private boolean isRowCutOff(JList<?> list, int rowWidth) {
+        int visibleWidth = list.getVisibleRect().width;
+        return visibleWidth > 0 && rowWidth > visibleWidth;
     }
 
     public EntityFinderSearchEngine<ServicoISSQN, ?> getSearchEngine() {
